The blocked-account modal currently depends on the format of the theme's link colour. A theme that supplies the short CSS form, such as #1AF, or a value that is not a colour at all, raises an exception before the modal is built, so the user never learns that the account is blocked. Short hex colours, with or without alpha, should be honoured like the long ones. A link colour that cannot be read should count as no link colour. Colours that work today must keep their result.

The theme hands over its link colour as a string, and the present lambda prepares that string for Color.parseColor. It handles exactly one special case: a value of nine characters that starts with # is taken as #RRGGBBAA, and its last two digits move to the front. Every other string goes to Color.parseColor untouched. That method accepts only #RRGGBB, #AARRGGBB and a set of colour names, and it throws for everything else.

The conversion runs before SpanUtils.applyClickableSpan is called, and nothing around it catches an exception. A cosmetic setting can therefore stop the whole error path. That is the wrong priority, because the purpose of this branch is to tell someone that the account is blocked and to give a phone number. The colour is already optional here: linkColor is null when the theme supplies nothing, and the existing comment says that the span is then built with a null color. An unreadable value can take that same route without any new behaviour further on.

Two inputs show the gap. With #1AF the length is 4, so the present code skips the rearrangement and Color.parseColor throws an IllegalArgumentException. Under the new code each digit is doubled, which gives 11AAFF, and #11AAFF is parsed as an opaque colour. With #GG223380 the present code builds #80GG2233, which fails as well because G is not a hex digit. The new code rejects the value before any conversion and returns null.

I could wrap the existing lambda in a try block and stop there. That would save the modal, but it would silently discard #1AF, which is a perfectly clear colour. The theme already puts alpha last, as CSS does, so the CSS short forms #RGB and #RGBA are the natural companions to support. I prefer to check the hex shape first with one pattern that allows three, four, six or eight digits. After that check, a single path can serve all four lengths: expand the short ones, then put whatever follows the sixth digit in front. For six digits that remainder is empty, so #112233 still reaches Color.parseColor as #112233, and #11223380 still becomes #80112233.

Colour names need their own branch. A value such as red works today because Color.parseColor knows it, so any string without a leading # still goes there unchanged. Only the IllegalArgumentException for an unknown name is caught, and it turns into null. The empty string needs a separate check, because Color.parseColor looks at the first character and would fail with an index exception instead, which that catch does not cover. I do not guess at a missing #: a string like 112233 is treated as an unknown name and gives null, since guessing would widen the format further than the theme's own notation suggests.

The parsing moves into a private function of the class, which leaves the call site as one expression and keeps the format rules together. The pattern sits at file level, so it is compiled once and not on every error. The comment above linkColor and the header comment both have to mention the unreadable case, because a null color no longer means only that the theme gave none.

A test should pin down the resulting colour for #1AF, for #1AF8, which must match #8811AAFF, and for the two long forms. It should also cover red, an unknown name, the empty string, #12345 and #GG223380, where the last four must yield no colour and the modal must still be requested. Color is an Android class, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Handles an error state by first reloading account details and then, only when the error carries
  * code 400809, showing a blocked-account error modal. The modal message embeds a phone number,
- * which is also made a clickable span in the theme's link color. Tapping the primary button passes
- * that phone number on, and the secondary button does nothing.
+ * which is also made a clickable span in the theme's link color. A link color that cannot be read
+ * is treated as missing, so it never keeps the modal from showing. Tapping the primary button
+ * passes that phone number on, and the secondary button does nothing.
  */
 package com.renmenia.scc.presentation.hub
 
@@ -15,6 +16,9 @@
 import com.renmenia.core.utils.SpanUtils
 import com.renmenia.greendotmobilesdk.StringRes
 
+// Matches #RGB, #RGBA, #RRGGBB and #RRGGBBAA.
+private val THEME_HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 internal class HubHotlineDialogAction(private val fragment: SCCHubFragment) : (UiState.ErrorState) -> Unit {
     override fun invoke(it: UiState.ErrorState) {
         fragment.loadAccountDetails()
@@ -24,19 +28,9 @@
             // itself.
             val phone = ContactUsUseCase.cachedFaq?.carePhoneNumber ?: blockedErrorMessage ?: ""
             val blockedErrorMessageText = fragment.resources.getString(StringRes.HUB_BLOCKED_ERROR_SUB, phone)
-            // Stays null when the theme gives no link color, so the span is built with a null
-            // color.
-            val linkColor = fragment.themeModel.linkColor()?.let { colorString ->
-                var hex = colorString
-                // Moves the trailing alpha of a #RRGGBBAA value to the front, as Color.parseColor expects #AARRGGBB
-                if (hex.length == 9 && hex.startsWith("#")) {
-                    // Example: #11223380 yields rgb 112233 and alpha 80, rebuilt as #80112233.
-                    val rgb = hex.removePrefix("#").substring(0..5)
-                    val alpha = hex.removePrefix("#").substring(6..7)
-                    hex = StringBuilder("#").append(alpha).append(rgb).toString()
-                }
-                Color.parseColor(hex)
-            }
+            // Stays null when the theme gives no link color or an unreadable one, so the span is
+            // built with a null color.
+            val linkColor = fragment.themeModel.linkColor()?.let { colorString -> parseThemeColor(colorString) }
             val sb: SpannableStringBuilder = SpanUtils.applyClickableSpan(
                 spanText = phone,
                 fullText = blockedErrorMessageText,
@@ -56,4 +50,26 @@
             )
         }
     }
+
+    // Reads a hex color with optional trailing alpha, or a color name. Returns null for any other
+    // value.
+    private fun parseThemeColor(value: String): Int? {
+        if (value.isEmpty()) return null
+        if (!value.startsWith("#")) {
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (!THEME_HEX_COLOR.matches(value)) return null
+        val digits = value.removePrefix("#")
+        // Short forms repeat each digit: 1AF stands for 11AAFF.
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        // Moves a trailing alpha to the front, as Color.parseColor expects #AARRGGBB.
+        // Example: 11223380 yields rgb 112233 and alpha 80, rebuilt as #80112233.
+        val rgb = fullDigits.take(6)
+        val alpha = fullDigits.drop(6)
+        return Color.parseColor("#$alpha$rgb")
+    }
 }
